When the pound record request fails, or the server answers with a non-zero code, the list screen only closes its loading dialog and keeps the old records without any notice. Users should get a short message saying the records could not be loaded.

In `getData`, the response callback dismisses the host activity's dialog and then only acts when `json.getString("code")` equals "0". Any other code falls through, so the list and the three summary labels stay as they were. `onFail` does the same: it dismisses the dialog and returns. Either way, the user sees stale or empty records with nothing to show that loading failed. On a screen that reloads on every resume, that looks like "no new weighings" rather than "the request failed".

I want a short Toast in both failure paths. For the non-zero code, the response probably carries a `msg` field next to `code`, but this still has to be checked against the endpoint. So I read it with `json.getString("msg")` and fall back to a fixed text, "获取过磅记录失败", when it is null or empty. In `onFail` there is no response body, so a fixed network message, "网络请求失败，请稍后重试", is enough. A Toast fits better than writing into the summary labels. The labels are static fields that another part of the program also writes, and they should keep holding numbers. It is also lighter than an empty-state view, which the layout does not provide.

The Toast uses `getActivity()` as its context. In both callbacks that call comes after the existing `getActivity() == null` return, so it is never null there. In `onResponse` the Toast also sits after the `getView() == null` return. A response that arrives after the view is gone therefore still closes the dialog but shows nothing, which matches how that check already treats the views. The success path is untouched, and failures still leave the list and labels as they were. Only the notice is new. The comment on `onFail` needs to mention the message. `android.widget.Toast` must be imported.

For example, take a response of {"code":"1","msg":"token失效"}. Today it only closes the dialog. With the change it also shows "token失效". A response of {"code":"1"} shows the fallback text. A dropped connection today just closes the dialog, and with the change it also shows the network message. A test should pin down that a "0" response shows no Toast.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -200,15 +201,25 @@
 
 
 
+                } else {
+                    // Tell the user why the records did not refresh; fall back to a generic text
+                    // when the server sends no message.
+                    String msg = json.getString("msg");
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "获取过磅记录失败";
+                    }
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail() {
 
-                // On failure the dialog is closed and the shown data stays as it was.
+                // On failure the dialog is closed, the shown data stays as it was and the user is
+                // told that the request did not go through.
                 if (getActivity() == null) return;
                 ((MaterielPoundRecordActivity)getActivity()).dialog.dismiss();
+                Toast.makeText(getActivity(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
         });
